An answer made only of spaces is accepted as a real answer today. It is then trimmed to nothing and sent for decryption, so the user sees "wrong answer" rather than the prompt to enter an answer. Blank answers should get the same prompt as empty ones.

In onClick the recover button reads the raw text of editAnswer and tests it with ans.equals(""). Only after that test passes is the text trimmed and lower-cased. The comment above the test even says so: a whitespace-only answer passes the empty check and becomes an empty string before decryption. That empty string then goes to Tools.decryptTogetBytes(key, ans). Decryption with an empty answer almost certainly fails and lands in the catch block, which shows the wrong_answer error. The user typed nothing meaningful but is told the answer is wrong, and an empty answer still reaches the decryption routine.

The fix is to trim once when the text is read and to run the empty check on the trimmed value. The lower-casing stays in the else branch. I prefer this to adding a second check on the trimmed value inside the else branch, which would repeat the same setError call. It also keeps one clear order: normalise whitespace, validate, then lower-case. What reaches decryption for any non-blank input is unchanged, because trim followed by toLowerCase gives the same string as before. So existing accounts still decrypt as they do now. The ans field now holds the trimmed text, which still fits its description as the last submitted answer.

Both comments around the check have to be corrected. The one above the test described the current loophole, and the one above the lower-casing said trimming happens there. Nothing else in the flow changes: the 32-byte test, the stored isItOldAccount flag, the extras passed to Change_Passcode and the finish logic all stay as they are.

Examples. Input "   " currently passes the check, becomes "", and probably ends with the wrong_answer error. With the change it shows enter_your_answer and never calls decryption. Input " Blue " gives "blue" for decryption both before and after. A test should check that blank and tab-only input show enter_your_answer, and that padded mixed-case input still yields the same lower-cased, trimmed answer.

@@ -120,15 +120,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnRecoverAccount) {
-            ans = editAnswer.getText().toString();
-            // The empty check runs on the raw text, so a whitespace-only answer passes and is
-            // trimmed to an empty string before decryption.
+            // Trimmed before the empty check, so a whitespace-only answer is rejected with the
+            // same prompt as an empty one instead of being sent to decryption.
+            ans = editAnswer.getText().toString().trim();
             if(ans.equals("")){
                 inputLayoutAnswer.setError(getResources().getString(R.string.enter_your_answer));
             } else {
-                // Trimmed and lower-cased so case and surrounding spaces do not matter; for
-                // example, " Blue " becomes "blue".
-                ans = ans.trim().toLowerCase();
+                // Lower-cased so case does not matter; surrounding spaces are already trimmed, so
+                // for example, " Blue " becomes "blue".
+                ans = ans.toLowerCase();
                 String AES_KEY = "";
                 try {
                 //check if its old or new account.
